The payout connect-form tests prove that bad input raises the right toast, but not that the refused save had no other effect. A form that showed the toast and still stored the account would satisfy most of them, because they only wait for the table to be non-empty. Make every refusal also prove that the form stays open and no account appears, and make every successful save account for exactly the expected number of accounts. Also cover connecting PayPal by email, and two gateways connected side by side with one of them deleted. No existing check may be lost.

The connect-form tests all follow the same pattern. They click the save button with bad input, compare the latest toast with a string resource, correct the field, click save again, and then wait until accounts() is not empty and AddAccountFragment is on top. The toast is the only evidence that a refusal happened.

That leaves a gap. A toast is a side effect of validation, not proof that the save stopped. If a form showed the toast but forgot to return, it would still send the account. The later wait asks only for isNotEmpty(), so a row created by the refused save satisfies the table half of it just as well as a row from the valid save.

The Stripe test shows this with values. The account number "1234" is refused with please_enter_valid_account_number, and then "000123456789" is entered. Suppose the refused click also stores a row. Under the present lines, the toast assertion passes and the final wait accepts a table of one or two rows. The checks on status and on the lowercased type do not look at the account number, so they do not necessarily notice either.

With the new lines, the same "1234" save goes through assertRefused. It remembers the top fragment and the table size, clicks, compares the toast, idles the main looper, and then requires the same fragment instance on top and the same number of rows. The valid save goes through assertConnects, which waits for exactly one row. A table that already holds two rows never satisfies that wait.

I have to be honest about what the size check can see. A refusal that is decided inside performClick is checked immediately, while a request sent by mistake probably reaches the server a little later. The immediate check therefore may not catch a late row by itself. The exact count in assertConnects is the second line of defence, and the fragment check on the next refusal is another, because a successful save normally brings the gateway list back. A row that arrives after the last wait can still escape, and I accept that rather than add a sleep.

The IFSC refusal is different. The present test reads its toast inside waitUntil, so the toast appears some time after the click, probably with the server's reply. Asserting it straight after the click would break a valid test. I give assertRefused a later flag that waits for the message before running the same checks. For this case the table check carries more weight, because the save attempt has already had its answer by then.

Stale toasts need attention as well. ShadowToast keeps the latest toast until another replaces it, so two consecutive refusals with the same text cannot be told apart. The present tests avoid the problem because neighbouring refusals use different messages. I want the Stripe form to refuse two incomplete addresses in a row, one with nothing after the at sign and one whose domain has no dot, and both should give email_field_invalid. Discarding the recorded toasts before each click makes the second assertion depend on the second click.

Clearing the toasts has one consequence. If no toast has been recorded, getTextOfLatestToast() has nothing to return, and the delete test calls contains on its result. In the present test an earlier refusal probably always leaves a toast behind, but a test without refusals has no such guarantee. The shared deletion helper therefore uses a safe call and compares the result with true, so the wait simply continues until the toast arrives.

I considered writing the extra assertions into each test, but that would repeat the same four or five lines at every refusal, and the next form test could easily omit them. I also considered a class that wraps a whole form, with its own methods for opening and filling it. That would rewrite lines that are already clear, such as the field lists, without checking anything more. Three private functions beside openAccounts are enough, and each test still shows its own fields and messages.

The button id has to be a parameter, because the forms do not agree on it: some use saveBTT and others saveBT. The functions take the form from a.top() instead of a view passed in, so the click goes to the same fragment whose survival is checked. They also need the activity type, so I import OtherProfileScreenActivity and use the short name in the signature of openAccounts, where it is currently fully qualified.

Deletion has a similar gap. The delete icon opens a DialogBottomSheetFragment, and a comment says that the account goes only after submitBT is clicked, but no assertion supports that. The helper compares the table size once the sheet is open, and afterwards it waits for exactly one row fewer. With one PayFast account that means one row while the sheet is open and none after confirmation.

Exact counts also make a two-gateway test possible. It connects PayFast with "10000100", then PayPal with the phone number "5550100", and expects two rows in the table. The list must show the id in the fifth row and PHONE in the third. After the PayFast account is deleted, the only remaining account must have the type PHONE. An isNotEmpty() wait could not serve here, since the first account would satisfy it before the second save had finished. I assume that the app allows two connected gateways, which the separate rows suggest but which still has to be checked by running the test.

PayPal by email is the other untested path. The present test enters an incomplete address, sees it refused, and switches to phone, so a complete address is never saved. The new test saves one without touching the radio button; the existing email refusal shows that the form starts on the email option. I do not know the key that holds the address, so I search for it in the text of the details object. I also require a type other than PHONE, and I avoid claiming which exact value the email option stores.

For Stripe I add one check on the stored email, because the address is the field that is refused twice before it is corrected. The remaining assertions stay as they are: the emptied email field after switching to phone, the uppercased IFSC, the full name in the Pagar row, and the edit icon that reopens the PayPal form. The comment at the top of the file describes the connect-form tests as toast checks followed by a stored row, so it has to describe the stricter meaning of a refusal and a connection too.

@@ -3,10 +3,11 @@
  * and read through server.state(). Each test logs in, opens a profile screen by its
  * Keys.SCREEN_TYPES value, drives views with clicks and setText, then waits on the UI or on the
  * payout_accounts table. openAccounts is the shared way into the gateway list of five rows. The
- * connect-form tests pick a row by index and submit bad input first to check the toast. They then
- * submit valid input and end back on AddAccountFragment with the stored row checked. Toasts
- * asserted straight after a click are already shown when performClick returns, while those read
- * inside waitUntil appear only later.
+ * connect-form tests pick a row by index and submit bad input first through assertRefused, which
+ * checks the toast, that the form stays open and that no account is stored. They then submit valid
+ * input through assertConnects, which ends back on AddAccountFragment with exactly the expected
+ * number of accounts in the table. Toasts asserted straight after a click are already shown when
+ * performClick returns, while those read inside waitUntil appear only later.
  */
 package com.valvovo.merchant.payout
 
@@ -26,6 +27,7 @@
 import com.valvovo.merchant.WebViewActivity
 import com.valvovo.merchant.appdata.Keys
 import com.valvovo.merchant.profile.DialogBottomSheetFragment
+import com.valvovo.merchant.profile.OtherProfileScreenActivity
 import com.valvovo.merchant.profile.payout.AddAccountFragment
 import com.valvovo.merchant.profile.payout.CommissionRateFragment
 import com.valvovo.merchant.profile.payout.PagarConnectFragment
@@ -81,7 +83,7 @@
     }
 
     /** The accounts list, reached from Payouts through [wayIn]: the Connect card's, or with an account its card's details. */
-    private fun openAccounts(wayIn: Int = R.id.connectTopTV): Pair<com.valvovo.merchant.profile.OtherProfileScreenActivity, RecyclerView> {
+    private fun openAccounts(wayIn: Int = R.id.connectTopTV): Pair<OtherProfileScreenActivity, RecyclerView> {
         // Opens Payouts and waits for the three transactions, then clicks wayIn, which must be
         // shown. Without an account, the default connectTopTV leads in; with a seeded account,
         // viewDetailTV does. Tests rely on the row order in the returned list: 0 opens
@@ -97,6 +99,48 @@
         // RecyclerView is already filled.
         waitUntil { a.top() is AddAccountFragment && a.findViewById<RecyclerView>(R.id.accountRecyclerView).adapter!!.itemCount == 5 }
         return a to a.findViewById(R.id.accountRecyclerView)
+    }
+
+    /**
+     * Clicks [saveId] in the connect form on top and expects [message] as a toast, the same form
+     * still on top and no new row in payout_accounts. With [later] the toast is waited for,
+     * because it does not show before performClick returns.
+     */
+    private fun assertRefused(a: OtherProfileScreenActivity, saveId: Int, message: String, later: Boolean = false) {
+        val form = a.top()
+        val before = accounts().size
+        // Without the reset, an earlier refusal with the same text would pass for this one.
+        ShadowToast.reset()
+        form.requireView().findViewById<View>(saveId).performClick()
+        if (later) waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Idling finishes any fragment transaction the click has started, so a form that closes
+        // in spite of its toast is noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("form closed after: $message", a.top() === form)
+        assertEquals("account stored after: $message", before, accounts().size)
+    }
+
+    /**
+     * Clicks [saveId] in the connect form on top and waits for the gateway list and for exactly
+     * [rows] accounts in the table. A row left by a refused save makes the count too high.
+     */
+    private fun assertConnects(a: OtherProfileScreenActivity, saveId: Int, rows: Int = 1) {
+        a.top().requireView().findViewById<View>(saveId).performClick()
+        waitUntil { accounts().size == rows && a.top() is AddAccountFragment }
+    }
+
+    /** Deletes the account in row [index] of [list] and waits for one row fewer in the table. */
+    private fun deleteAccount(a: OtherProfileScreenActivity, list: RecyclerView, index: Int) {
+        val before = accounts().size
+        list.row(index).findViewById<View>(R.id.deleteIV).performClick()
+        // The delete icon only opens a DialogBottomSheetFragment; the account is removed after
+        // submitBT is clicked, and then a toast containing "deleted" shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = a.top().childFragmentManager.fragments.filterIsInstance<DialogBottomSheetFragment>().single()
+        assertEquals(before, accounts().size)
+        confirm.requireView().findViewById<View>(R.id.submitBT).performClick()
+        waitUntil { accounts().size == before - 1 && ShadowToast.getTextOfLatestToast()?.contains("deleted") == true }
     }
 
     @Test
@@ -129,22 +173,24 @@
         val f = a.top() as StripConnectFragment
         val v = f.requireView()
         v.findViewById<EditText>(R.id.businessNameET).setText("Maya Stone")
-        v.findViewById<EditText>(R.id.emailET).setText("maya@bank")
         // The account field is still empty, yet the toast is email_field_invalid, so the email is
-        // checked before the account number.
-        v.findViewById<View>(R.id.saveBTT).performClick()
-        assertEquals(a.getString(R.string.email_field_invalid), ShadowToast.getTextOfLatestToast())
+        // checked before the account number. The first address has no domain, and the domain of
+        // the second has no dot.
+        for (email in listOf("maya@", "maya@bank")) {
+            v.findViewById<EditText>(R.id.emailET).setText(email)
+            assertRefused(a, R.id.saveBTT, a.getString(R.string.email_field_invalid))
+        }
         v.findViewById<EditText>(R.id.emailET).setText("maya@bank.test")
         v.findViewById<EditText>(R.id.accountET).setText("1234")
         // Four digits fail the account-number check, while the twelve-digit value set next passes.
-        v.findViewById<View>(R.id.saveBTT).performClick()
-        assertEquals(a.getString(R.string.please_enter_valid_account_number), ShadowToast.getTextOfLatestToast())
+        assertRefused(a, R.id.saveBTT, a.getString(R.string.please_enter_valid_account_number))
         v.findViewById<EditText>(R.id.accountET).setText("000123456789")
         v.findViewById<EditText>(R.id.businessTypeET).setText("Individual")
         // Once the business type is filled the save goes through, the row reaches the server and
         // the gateway list is on top again.
-        v.findViewById<View>(R.id.saveBTT).performClick()
-        waitUntil { accounts().isNotEmpty() && a.top() is AddAccountFragment }
+        assertConnects(a, R.id.saveBTT)
+        // The stored email is the corrected one, not one of the two refused before.
+        assertEquals("maya@bank.test", accounts()[0].getAsJsonObject("details").get("email").asString)
         // A new account is stored with status 1, the same value the seeded pending account carries
         // in the verification test. The typed "Individual" is stored lowercased as "individual".
         assertEquals(1, accounts()[0].get("status").asInt)
@@ -158,23 +204,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         val v = (a.top() as PayfastConnectFragment).requireView()
         // Saving with the id field empty is refused at once with please_enter_payfast_id.
-        v.findViewById<View>(R.id.saveBT).performClick()
-        assertEquals(a.getString(R.string.please_enter_payfast_id), ShadowToast.getTextOfLatestToast())
+        assertRefused(a, R.id.saveBT, a.getString(R.string.please_enter_payfast_id))
         v.findViewById<EditText>(R.id.edPayfastId).setText("10000100")
-        v.findViewById<View>(R.id.saveBT).performClick()
-        waitUntil { accounts().isNotEmpty() && a.top() is AddAccountFragment }
+        assertConnects(a, R.id.saveBT)
         // The list is looked up again after saving, because the gateway list fragment is shown
         // anew.
         val again = a.findViewById<RecyclerView>(R.id.accountRecyclerView)
         // The fifth row shows the entered id in accountNumberTV once the refreshed rows are bound.
         waitUntil { again.adapter!!.itemCount == 5 && again.row(4).findViewById<TextView>(R.id.accountNumberTV).text == "10000100" }
-        again.row(4).findViewById<View>(R.id.deleteIV).performClick()
-        // The delete icon only opens a DialogBottomSheetFragment; the account is removed after
-        // submitBT is clicked, and then a toast containing "deleted" shows.
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = a.top().childFragmentManager.fragments.filterIsInstance<DialogBottomSheetFragment>().single()
-        confirm.requireView().findViewById<View>(R.id.submitBT).performClick()
-        waitUntil { accounts().isEmpty() && ShadowToast.getTextOfLatestToast().contains("deleted") }
+        deleteAccount(a, again, 4)
+        assertTrue(accounts().isEmpty())
+    }
+
+    @Test
+    fun twoGatewaysKeepTheirOwnRowsAndDeletingOneLeavesTheOther() {
+        val (a, list) = openAccounts()
+        list.row(4).findViewById<View>(R.id.connectTV).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val payfast = (a.top() as PayfastConnectFragment).requireView()
+        payfast.findViewById<EditText>(R.id.edPayfastId).setText("10000100")
+        assertConnects(a, R.id.saveBT)
+        val withOne = a.findViewById<RecyclerView>(R.id.accountRecyclerView)
+        waitUntil { withOne.adapter!!.itemCount == 5 && withOne.row(4).findViewById<TextView>(R.id.accountNumberTV).text == "10000100" }
+        // The second gateway is connected from the list that already shows the first.
+        withOne.row(2).findViewById<View>(R.id.connectTV).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val paypal = (a.top() as PaypalConnectFragment).requireView()
+        paypal.findViewById<View>(R.id.phoneRB).performClick()
+        paypal.findViewById<EditText>(R.id.phoneNoET).setText("5550100")
+        assertConnects(a, R.id.saveBT, rows = 2)
+        val withBoth = a.findViewById<RecyclerView>(R.id.accountRecyclerView)
+        // Each account shows in the row of its own gateway.
+        waitUntil { withBoth.adapter!!.itemCount == 5 && withBoth.row(2).findViewById<TextView>(R.id.statusHolder).text == "PHONE" }
+        assertEquals("10000100", withBoth.row(4).findViewById<TextView>(R.id.accountNumberTV).text.toString())
+        deleteAccount(a, withBoth, 4)
+        // The account left in the table is the one of the other gateway, and its row still shows it.
+        assertEquals("PHONE", accounts().single().getAsJsonObject("details").get("type").asString)
+        waitUntil { withBoth.adapter!!.itemCount == 5 && withBoth.row(2).findViewById<TextView>(R.id.statusHolder).text == "PHONE" }
     }
 
     @Test
@@ -218,16 +284,13 @@
             R.id.businessTypeET to "Individual", R.id.accountET to "000123456789", R.id.ifscCodeET to "HDFC12345",
             R.id.accountType to "Savings", R.id.beneficiaryNameET to "Maya Stone")
             .forEach { (id, text) -> v.findViewById<EditText>(id).setText(text) }
-        v.findViewById<View>(R.id.saveBTT).performClick()
-        assertEquals(a.getString(R.string.Please_agree_term_conditions), ShadowToast.getTextOfLatestToast())
+        assertRefused(a, R.id.saveBTT, a.getString(R.string.Please_agree_term_conditions))
         v.findViewById<CheckBox>(R.id.razeyPaycheckbox).isChecked = true
-        v.findViewById<View>(R.id.saveBTT).performClick()
         // The IFSC refusal is read inside waitUntil, unlike the earlier toasts; "HDFC12345" is
         // refused here, and "hdfc0001234" is accepted next.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Please enter a valid IFSC code" }
+        assertRefused(a, R.id.saveBTT, "Please enter a valid IFSC code", later = true)
         v.findViewById<EditText>(R.id.ifscCodeET).setText("hdfc0001234")
-        v.findViewById<View>(R.id.saveBTT).performClick()
-        waitUntil { accounts().isNotEmpty() && a.top() is AddAccountFragment }
+        assertConnects(a, R.id.saveBTT)
         val d = accounts()[0].getAsJsonObject("details")
         // The IFSC is stored uppercased and the account type lowercased: "hdfc0001234" becomes
         // "HDFC0001234", and "Savings" becomes "savings".
@@ -242,17 +305,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val v = (a.top() as PaypalConnectFragment).requireView()
         v.findViewById<EditText>(R.id.emailET).setText("maya@")
-        v.findViewById<View>(R.id.saveBT).performClick()
-        assertEquals(a.getString(R.string.email_field_invalid), ShadowToast.getTextOfLatestToast())
+        assertRefused(a, R.id.saveBT, a.getString(R.string.email_field_invalid))
         // Switching to the phone option clears the email field, and the next save asks for a phone
         // number instead.
         v.findViewById<View>(R.id.phoneRB).performClick()
         assertEquals("", v.findViewById<EditText>(R.id.emailET).text.toString())
-        v.findViewById<View>(R.id.saveBT).performClick()
-        assertEquals(a.getString(R.string.please_enter_your_phone_number), ShadowToast.getTextOfLatestToast())
+        assertRefused(a, R.id.saveBT, a.getString(R.string.please_enter_your_phone_number))
         v.findViewById<EditText>(R.id.phoneNoET).setText("5550100")
-        v.findViewById<View>(R.id.saveBT).performClick()
-        waitUntil { accounts().isNotEmpty() && a.top() is AddAccountFragment }
+        assertConnects(a, R.id.saveBT)
         // The stored details.type is "PHONE". The third list row shows it in statusHolder, and its
         // edit icon reopens the same PaypalConnectFragment form.
         assertEquals("PHONE", accounts()[0].getAsJsonObject("details").get("type").asString)
@@ -264,24 +324,38 @@
     }
 
     @Test
+    fun paypalByEmailRefusesPartOfAnAddressThenConnects() {
+        val (a, list) = openAccounts()
+        list.row(2).findViewById<View>(R.id.connectTV).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val v = (a.top() as PaypalConnectFragment).requireView()
+        // The form starts on the email option, so no radio button is clicked here.
+        v.findViewById<EditText>(R.id.emailET).setText("payee@")
+        assertRefused(a, R.id.saveBT, a.getString(R.string.email_field_invalid))
+        v.findViewById<EditText>(R.id.emailET).setText("payee@bank.test")
+        assertConnects(a, R.id.saveBT)
+        val d = accounts().single().getAsJsonObject("details")
+        // The whole address is stored, and the account is not taken for one added by phone.
+        assertTrue(d.toString(), d.toString().contains("payee@bank.test"))
+        assertFalse(d.get("type").asString == "PHONE")
+    }
+
+    @Test
     fun pagarNeedsEveryFieldThenConnects() {
         val (a, list) = openAccounts()
         list.row(3).findViewById<View>(R.id.connectTV).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val v = (a.top() as PagarConnectFragment).requireView()
         // An empty form is refused first on the bank account number.
-        v.findViewById<View>(R.id.saveBTT).performClick()
-        assertEquals(a.getString(R.string.please_enter_bank_account_number), ShadowToast.getTextOfLatestToast())
+        assertRefused(a, R.id.saveBTT, a.getString(R.string.please_enter_bank_account_number))
         // Every field but edConta is filled, so the second save is refused on please_enter_conta
         // alone.
         listOf(R.id.edBankNumber to "12345", R.id.edAgency to "0001", R.id.edAgencyDV to "1", R.id.edBankCode to "341",
             R.id.edAccountDigitOBS to "7", R.id.edFullName to "Maya Stone ME", R.id.edDocumentNumber to "12345678909")
             .forEach { (id, text) -> v.findViewById<EditText>(id).setText(text) }
-        v.findViewById<View>(R.id.saveBTT).performClick()
-        assertEquals(a.getString(R.string.please_enter_conta), ShadowToast.getTextOfLatestToast())
+        assertRefused(a, R.id.saveBTT, a.getString(R.string.please_enter_conta))
         v.findViewById<EditText>(R.id.edConta).setText("corrente")
-        v.findViewById<View>(R.id.saveBTT).performClick()
-        waitUntil { accounts().isNotEmpty() && a.top() is AddAccountFragment }
+        assertConnects(a, R.id.saveBTT)
         val again = a.findViewById<RecyclerView>(R.id.accountRecyclerView)
         // In this gateway's row, statusTV shows the entered full name, not a status.
         waitUntil { again.adapter!!.itemCount == 5 && again.row(3).findViewById<TextView>(R.id.statusTV).text == "Maya Stone ME" }
